The launcher's only way to let the app catch up is "wait:MS", so whoever writes the steps has to guess a duration. If it is too short, the next step meets a half-loaded screen. If it is too long, every run pays for it. Please add "until:TEXT" and "gone:TEXT", which go on as soon as a text containing TEXT is on screen, or no longer is, and print how long that took. They should fail after 10 seconds, adjustable with -Dlimit in milliseconds, and still leave the usual picture and texts of the screen they gave up on.

The step language has one verb about time. "wait" hands its number to StubHost.settle and the script moves on, whatever is on screen by then. Nothing ties the pause to what the author is really waiting for, which is nearly always a text appearing, or a loading notice going away. The cause is simply a missing verb: the only knob is a duration, and the right duration depends on the machine and on how fast the stub answers.

I want two conditions, because both directions come up. "until" covers a list or title that has yet to load, "gone" covers a message that has to clear before the next key makes sense. They are one loop with the comparison flipped, so a single helper with a Boolean serves both. Matching is by substring, in line with the fallback that the header describes for "click". An exact match would make steps brittle for labels that carry a time or a count.

The obvious alternative is to make "click" itself patient. I reject that because it would change how existing scripts fail, and it would do nothing for a script that only presses keys or only wants a screenshot. Letting "wait" accept a text as well as a number is also poor: a text made only of digits, such as a channel number, would be ambiguous. For the same reason I do not squeeze a limit into the step itself, since a text like 20:15 already contains a colon. The limit goes into its own property, -Dlimit, next to -Dsteps and -Dout.

The loop uses StubHost.settle in slices of 250 ms and looks at the nodes before each slice. I prefer that to a plain sleep, because settle is what "wait" already relies on to let the app make progress. The count is of milliseconds asked of settle, not of a wall clock, so the printed figure is comparable with the number someone would have written after "wait:". The last slice is cut to whatever remains, so a limit of 600 gives slices of 250, 250 and 100 and then one final look.

Take a title News that turns up 600 ms after the previous step. Today "until:News" ends in the else branch with "unknown step: until:News", and the nearest substitute, "wait:2000", always settles for the full 2000 ms. With the new verb the looks at 0, 250 and 500 ms find nothing, the one at 750 ms finds it, the line "-- "News" on screen after 750 ms" is printed, and the run goes on to the usual settle and report. If News never comes, the default limit gives 40 slices, and the step fails after 10000 ms.

A timeout needs extra care. The report call stands after the when, so an exception thrown inside a branch skips it, and the screen that explains the failure would never be written. I therefore pass the helper a small callback that reports under the same step number with ", timed out" behind the step, and only then throw an AssertionError that also lists the texts. Other failing steps keep their present behaviour.

Some edges remain. An empty text would match any node that has text, so it is refused outright. Neither verb scrolls: scrolling on every look would move the very list being watched, so an entry far down a lazy list is probably not found until something scrolls to it, and the header says so. A text that flashes up briefly can satisfy "until" and still be missing from the picture, because the ordinary settle follows before the report. A limit of 0 means one look and then failure.

The checks I would want are a text already present, which should report 0 ms, one that arrives late, one that disappears under "gone", and one that never comes with a small -Dlimit, which should leave its numbered PNG and fail. It also has to be checked that -Dlimit reaches the test process; it probably travels the same way as the other properties.

@@ -1,5 +1,7 @@
 // Starts the app under Robolectric against the stub server and performs the steps given in -Dsteps:
 // "click:TEXT" (the node with exactly that text, else the first that contains it, scrolled into view), "key:NAME" (e.g. DPAD_DOWN, CHANNEL_UP, BACK), "longkey:NAME", "type:TEXT", "wait:MS",
+// "until:TEXT" (goes on as soon as a node contains that text), "gone:TEXT" (goes on as soon as none does); these two do not scroll, print how long it took,
+// and fail after -Dlimit milliseconds (default 10000), reporting the screen as it then is,
 // "restart" (the app starts again with the same app data), separated by ";". After the start and after each step it prints the texts on screen and writes
 // a PNG of the screen into -Dout (default target/screens), and what the player holds, since Robolectric draws no video.
 package ba.tvplatform.app
@@ -29,6 +31,9 @@
 
     @get:Rule val rule = StubHost.rule()
 
+    /** How many milliseconds "until" and "gone" let the app run before they fail. */
+    private val limit = System.getProperty("limit")?.takeIf { it.isNotBlank() }?.trim()?.toLong() ?: 10_000L
+
     @Test fun run() {
         val out = File(System.getProperty("out")?.takeIf { it.isNotBlank() } ?: "target/screens")
         val steps = System.getProperty("steps").orEmpty().split(";").map { it.trim() }.filter { it.isNotEmpty() }
@@ -43,6 +48,7 @@
                 "type" -> rule.onAllNodes(hasSetTextAction()).onFirst().performTextInput(arg)
                 "wait" -> StubHost.settle(rule, arg.toLong())
                 "restart" -> rule.activityRule.scenario.recreate()
+                "until", "gone" -> waitFor(arg, verb == "until") { report(out, i + 1, "$step, timed out") }
                 else -> error("unknown step: $step")
             }
             StubHost.settle(rule)
@@ -58,6 +64,31 @@
         rule.onAllNodes(if (exact) hasText(text) else any).onFirst().performClick()
     }
 
+    /**
+     * Lets the app run in short slices until a node contains the text, or, if not [shown], until none does.
+     * Past the limit it calls [onTimeout], so that the screen is still reported, and fails.
+     */
+    private fun waitFor(text: String, shown: Boolean, onTimeout: () -> Unit) {
+        if (text.isEmpty()) error("until and gone need a text")
+        val slice = 250L
+        var waited = 0L
+        while (onScreen(text) != shown) {
+            if (waited >= limit) {
+                onTimeout()
+                val found = if (shown) "no \"$text\"" else "still \"$text\""
+                throw AssertionError("$found on screen after $waited ms: ${StubHost.texts(rule)}")
+            }
+            val next = minOf(slice, limit - waited)
+            StubHost.settle(rule, next)
+            waited += next
+        }
+        println("-- \"$text\" ${if (shown) "on screen" else "gone"} after $waited ms")
+    }
+
+    /** Whether a node contains the text right now, without scrolling to look for it. */
+    private fun onScreen(text: String): Boolean =
+        rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes(false).isNotEmpty()
+
     private fun report(out: File, n: Int, step: String) {
         val png = File(out, "step-%02d.png".format(n))
         StubHost.screenshot(rule, png)
